Folder rows in the safe box lists only report plain taps, so a screen cannot offer per-folder actions such as rename or delete on a long press. Screens should be able to opt into long-press handling, and screens that don't should keep today's tap behaviour.

Right now the adapter wires exactly one gesture per row. In bindFolderViewHolder the row index goes into the item view's tag, and a click listener reads it back and passes it to onItemClickListener.OnItemClick. A long press on a folder does nothing, and callers have no hook for it. Both list screens only build the adapter and set a tap listener. Screens that manage folders, not just open them, have no way to offer a secondary action.

I want to add a second, optional listener type for long presses, with its own setter, next to the existing one. I could widen OnItemClickListener with a second method instead, but that interface is implemented anonymously by existing screens and would break them. A separate interface leaves every current caller compiling and behaving as before. The long-press handler reuses the same tag-based index lookup as the tap handler, so the tag comment needs to mention both handlers.

The one subtle edge case is a row with no long-press listener set. Installing any OnLongClickListener makes the view long-clickable. If that listener returned true unconditionally, a long press would be consumed and no tap would follow on release, and there would be haptic feedback. So the handler returns true only when a long-press listener exists and has been called. Otherwise it returns false. In that case the view's touch handling treats the long press as not performed and still fires the click on release, which matches today's behaviour.

Take a list of three folders. Long-pressing the row at index 2 today does nothing, and the tap listener receives 2 when the finger lifts. With a long-press listener set, that listener receives 2 and the press is consumed. With none set, the tap listener still receives 2. A test should cover both of these cases, plus the case where a short tap reaches only OnItemClick.

@@ -54,9 +54,21 @@
         // The count is wrapped in parentheses after passing through StringUtils.safeCount, so if
         // safeCount gives 5 the row shows (5).
         holder.countView.setText("(" + StringUtils.safeCount(bean.fileCount) + ")");
-        // The click handler reads the index back from this tag, so it must be set on every bind;
-        // it holds an Integer, which the cast to int in the handler unboxes.
+        // The click and long-click handlers read the index back from this tag, so it must be set
+        // on every bind; it holds an Integer, which the cast to int in the handlers unboxes.
         holder.itemView.setTag(position);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the tap still fires on release.
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.OnItemLongClick((int) v.getTag());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +106,14 @@
     public void setOnItemClickListener(SafeBoxListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(SafeBoxListAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
